Tapping a row in the patient list can crash the app, or open a different patient from the one on the row, when the list has been emptied, shortened or reordered since that row was drawn. A tap should always report the patient the row is showing and never fail because the list changed underneath it. Opening the wrong patient's record is a serious mistake in a clinic.

The click handler installed for each row captures only the bind-time position. When the tap arrives it evaluates items.get(position).Id against whatever the list holds at that moment. The list is shared with its owner, so its contents can move on while a row is still on screen with its old text. The name on the row and the Id reported by the tap then come from two separate lookups made at different times, and nothing ties them together.

Take a list of three entries with Ids "a", "b" and "c", all bound. If the first entry is removed and the remaining rows are not rebound, a tap on the row showing "b" runs items.get(1) and reports "c", which is the wrong patient. A tap on the row showing "c" runs items.get(2) on a list of size two and throws IndexOutOfBoundsException. If the list is cleared for a reload, every row still displayed throws. With the entry itself held from bind time, those taps report "b" and "c", and a tap after a clear reports the Id of the patient on the row. The owning activity also handles refresh and load-more, so the list probably does change under visible rows; exactly when it empties the list still has to be checked.

One alternative is to ask the holder for its current adapter position at tap time and ignore the tap if that position falls outside the list. That stops the exception, but it still trusts that the list and the drawn rows agree. If the owner has refilled the list and not yet notified the adapter, a position in range can belong to someone else. Catching the exception has the same gap and would hide the wrong-patient case entirely. Holding the entry deals with both failures and needs no range check.

I fetch the entry once, before the name is set, and use it for the name, both flags, the dates, the aim, the doctor and the click. That way the row's text and its tap visibly share one source. The Id is still read from the entry when the tap happens, and the listener field is still checked for null at that point, so setting or replacing the listener later keeps working. On an unchanged list every row shows and reports what it does today. What a listener can notice is that it may now receive the Id of an entry that has already left the list, so the interface comment should say so.

A test should bind a holder, clear the list, click the row and expect the original Id with no exception. A second should bind three rows, remove the first entry without rebinding, and expect the other two rows to report their own Ids. A click with no listener set should still do nothing.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * Receives the Id of the tapped entry, not its position.
+     * Receives the Id of the tapped entry, not its position. The entry is the one the row was
+     * showing when it was tapped, so it may already have left the list if the owner has changed
+     * the list and the row has not been bound again yet.
      */
     public interface OnItemClickListener {
         public void onItemClick(String visitId);
@@ -113,40 +115,44 @@
         } else {
             holder.wLine.setVisibility(View.VISIBLE);
         }
-        holder.tvItemGoldenAllPatientName.setText(items.get(position).PatientName);
+        // The row's content and its click handler share this one entry, so a tap always matches
+        // what the row shows, even if the list changes before the row is bound again.
+        final AllPatientBean.ItemsBean item = items.get(position);
+        holder.tvItemGoldenAllPatientName.setText(item.PatientName);
         // Each flag is set in both branches for the same reason: a recycled holder would otherwise
         // keep the previous row's visibility.
-        if (items.get(position).IsImportant) {
+        if (item.IsImportant) {
             holder.tvItemGoldenAllPatientIsImportant.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemGoldenAllPatientIsImportant.setVisibility(View.GONE);
         }
-        if (items.get(position).IsArrearage) {
+        if (item.IsArrearage) {
             holder.tvItemGoldenAllPatientIsArrearage.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemGoldenAllPatientIsArrearage.setVisibility(View.GONE);
         }
         // Both date views get text from the same AddDateTime, whichever of them the WorkerCode
         // made visible.
-        holder.tvItemGoldenAllPatientTime.setText(DateUtil.getMonthDay(items.get(position).AddDateTime));
-        holder.tvItemGoldenAllPatientAim.setText(StringUtils.formatEmptyString2(StringUtils.getAim(items.get(position).Aim)));
-        holder.tvItemGoldenAllPatientFixTime.setText(DateUtil.getYearMonthDay(items.get(position).AddDateTime));
+        holder.tvItemGoldenAllPatientTime.setText(DateUtil.getMonthDay(item.AddDateTime));
+        holder.tvItemGoldenAllPatientAim.setText(StringUtils.formatEmptyString2(StringUtils.getAim(item.Aim)));
+        holder.tvItemGoldenAllPatientFixTime.setText(DateUtil.getYearMonthDay(item.AddDateTime));
         // A null or empty DoctorName shows the fixed placeholder "Dr.- -" and skips
         // formatEmptyString.
-        if (TextUtils.isEmpty(items.get(position).DoctorName)) {
+        if (TextUtils.isEmpty(item.DoctorName)) {
             holder.tvItemGoldenAllPatientDoctor.setText("Dr.- -");
         } else {
-            holder.tvItemGoldenAllPatientDoctor.setText(StringUtils.formatEmptyString(items.get(position).DoctorName));
+            holder.tvItemGoldenAllPatientDoctor.setText(StringUtils.formatEmptyString(item.DoctorName));
         }
 
 
-        // Each bind installs a new listener that captures this bind's position and looks up the
-        // entry's Id only when tapped.
+        // Each bind installs a new listener that captures this bind's entry, not its position: the
+        // owner may have shortened or reordered the list by the time of the tap, and the position
+        // could then be out of range or belong to another patient.
         holder.rlItemGoldAllPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(items.get(position).Id);
+                    onItemClickListener.onItemClick(item.Id);
                 }
             }
         });
